The home tab test covers only one training history: one session yesterday and one today. That gives two sessions, two training days and a two-day streak, so a header that mixed up these figures would still pass.

Please cover histories in which the figures differ: one with a rest day between two sessions, and one with two sessions on the same day. In each, the page should show the right total minutes, number of training days and streak. The existing dashboard scenario must keep all its checks, and the scenarios should share their setup instead of repeating it.

The present test posts two training logs, "morning-wake-up" for yesterday with 600 seconds and "core-basics" for today with 900 seconds, then opens the home page and checks the header. Its own comment sums up the expectation: 25 minutes in all, 2 training days, a 2-day streak. The scenario is realistic, but three different quantities take the value 2 in it: the number of logs, the number of distinct days and the length of the streak.

That coincidence is the weakness. If the page put the number of training days into the streak field, this history would still give 2. If the training days were really a count of sessions, it would give 2 again. The wait condition compares `textTrainingDays` with "2", so it cannot tell these readings apart either. Only a different history can.

Two histories are enough. In the first, the user trains two days ago for 1200 seconds and today for 900 seconds, with yesterday as a rest day. That is 35 minutes, 2 training days and a streak of 1. I choose a gap of exactly one day because it is the smallest that should end a streak, so an off-by-one comparison of dates shows up. It also avoids a doubtful reading of `textLongestStreak`: neither the longest nor the current run of days exceeds 1, so the expectation holds whichever of the two the field reports.

In the second history, both sessions happen today, with 600 and 1200 seconds. That is 30 minutes, 1 training day and a streak of 1. A page that counted sessions would show 2 training days, the wait for "1" would not be met, and the test would fail with the list texts in its message. The totals 35 and 30 also differ from the 25 of the existing scenario, so the minutes are checked against more than one sum.

Copying the whole body for each history would repeat the backend calls, the user id preference, the activity launch and the waiting. I prefer to turn that shared part into a helper, `withHome`, which takes the trainings, the expected number of training days and a block of checks. The block runs inside `use`, so the phone host is still open while the views are read. Returning the view from the helper would be simpler to call, but the checks would then run after the host had been closed.

Each training is described by its workout, how many days ago it was done and its duration. I pass `daysAgo` instead of a finished date so that `LocalDate.now()` is still read in the same place, after the host exists and the plan is joined. For the existing scenario, `daysAgo = 1` and `daysAgo = 0` give the same two dates as before, and the posted JSON has the same fields and values. The time of day stays at 08:00 UTC, so the two same-day sessions share a timestamp but have different workout ids. The backend probably stores both, though that still has to be confirmed by running the test.

All three scenarios join the same plan and log the same two workouts, so waiting for "Evening Stretch" remains sensible in each. The wait now compares the header with the expected number that the scenario passes in, which means the training days are already pinned when the block starts. The new tests therefore only need to check the minutes and the streak. The existing scenario reads the list and its texts again from the view it receives, and its checks on the header, the list texts and the workout order carry on as they are.

Several tests in one class now open a host one after another. Each sets the user id from its own token before the page opens, and each host probably starts with an empty backend, since the totals depend on that. If training logs did survive from one host to the next, the exact minute totals would reveal it. The only new dependency is the import of `View`, which the type of the check block needs.

@@ -1,5 +1,6 @@
 package com.gartetro.keep.main
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,19 @@
 class PhoneHomeTabTest {
 
 
-    @Test
-    fun homeShowsTheDashboardFromTheBackend() = PhoneHost(signedIn = true).use { phone ->
-        // The user follows a plan and trained yesterday (10 min) and today (15 min); another keeper has not trained.
+    /** One finished workout in the user's history. */
+    private class Training(val workoutId: String, val daysAgo: Long, val seconds: Int)
+
+    /**
+     * Opens the home tab of a user who follows a plan and has done [trainings]; another keeper has not trained.
+     * Once the page shows the plan and [trainingDays], its view goes to [verify].
+     */
+    private fun withHome(trainings: List<Training>, trainingDays: String, verify: (View) -> Unit) = PhoneHost(signedIn = true).use { phone ->
         phone.post("training/v1/schedule/fresh-start/join", "{}")
         val today = LocalDate.now()
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"morning-wake-up\",\"doneDate\":\"${today.minusDays(1)}T08:00:00Z\",\"secondDuration\":600}")
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${today}T08:00:00Z\",\"secondDuration\":900}")
+        trainings.forEach {
+            phone.post("pd/v1/traininglog", "{\"workoutId\":\"${it.workoutId}\",\"doneDate\":\"${today.minusDays(it.daysAgo)}T08:00:00Z\",\"secondDuration\":${it.seconds}}")
+        }
         phone.backend.signUp("Grace", "Hopper", "f")
         // A signed-in device holds the user id beside the token (the token's _id); the account service reads it.
         val payload = String(Base64.getUrlDecoder().decode(phone.token!!.split(".")[1]))
@@ -52,9 +59,20 @@
 
         val root = home.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycleViewHome)
-        val shown = AppHost.idleUntil { AppHost.texts(list).contains("Evening Stretch") && root.findViewById<TextView>(R.id.textTrainingDays).text == "2" }
+        val shown = AppHost.idleUntil { AppHost.texts(list).contains("Evening Stretch") && root.findViewById<TextView>(R.id.textTrainingDays).text == trainingDays }
         val texts = AppHost.texts(list)
         assertTrue("home list: $texts", shown)
+        verify(root)
+    }
+
+    @Test
+    fun homeShowsTheDashboardFromTheBackend() = withHome(
+        // Trained yesterday (10 min) and today (15 min).
+        listOf(Training("morning-wake-up", daysAgo = 1, seconds = 600), Training("core-basics", daysAgo = 0, seconds = 900)),
+        trainingDays = "2"
+    ) { root ->
+        val list = root.findViewById<RecyclerView>(R.id.recycleViewHome)
+        val texts = AppHost.texts(list)
 
         // The header: 25 minutes in all, 2 training days, a 2-day streak, ahead of the other keeper.
         assertEquals("25", root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title.toString())
@@ -67,4 +85,24 @@
         val workouts = (list.adapter as HomeItemAdapter).data.filterIsInstance<HomeTrainItemModel>().map { it.workoutItem.id }
         assertEquals(listOf("morning-wake-up", "core-basics", "evening-stretch"), workouts)
     }
+
+    /** A rest day ends the streak, while both sessions still count as training days and minutes. */
+    @Test
+    fun aRestDayBreaksTheStreak() = withHome(
+        listOf(Training("morning-wake-up", daysAgo = 2, seconds = 1200), Training("core-basics", daysAgo = 0, seconds = 900)),
+        trainingDays = "2"
+    ) { root ->
+        assertEquals("35", root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title.toString())
+        assertEquals("1", root.findViewById<TextView>(R.id.textLongestStreak).text.toString())
+    }
+
+    /** Two sessions on one day add up their minutes but make a single training day. */
+    @Test
+    fun twoSessionsOnOneDayAreOneTrainingDay() = withHome(
+        listOf(Training("morning-wake-up", daysAgo = 0, seconds = 600), Training("core-basics", daysAgo = 0, seconds = 1200)),
+        trainingDays = "1"
+    ) { root ->
+        assertEquals("30", root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title.toString())
+        assertEquals("1", root.findViewById<TextView>(R.id.textLongestStreak).text.toString())
+    }
 }
